Very long or very wide pictures shown by showImgForSelf shrink to a sliver, because only the longer side has a fixed size. Outside square mode, keep the shorter side at a readable minimum of 60dp, cropping rather than distorting the picture. Ordinary proportions should keep today's size.

When radio is not 1, showImgForSelf pins the longer side of the view to dp2px(200) and derives the other side purely from the bitmap's proportions. Nothing bounds that second value from below, so a panorama or a long screenshot gets a view that is a thin strip, hard to recognise and hard to tap. The topic, post and invitation fragments all pass 3 as radio, so they all take these branches with whatever pictures they are given.

I want a floor on the shorter side, applied right after it is computed in each of the two branches. Raising the side alone is not enough: the scale type at that point is FIT_XY, which would stretch the bitmap to the new box. So whenever the floor applies I also switch to CENTER_CROP, as square mode already does. The alternative is to let the longer side grow until the shorter one is readable, but that breaks the dp2px(200) limit and could overflow a list row. A floor of 60dp only affects pictures whose sides differ by more than about 3.3 to 1.

Taking a density where 1dp is 1px, a 1000x100 bitmap gives a 200x20 view today; with the floor it becomes 200x60, filled by the middle of the picture. A 100x1000 bitmap goes from 20x200 to 60x200 in the same way. An 800x600 bitmap gives 200x150 both before and after, still with FIT_XY. An extreme ratio such as 1x1000 currently divides down to a width of 0, and that case gets 60 too.

The scale type needs care when a view is reused: the code sets FIT_XY again before measuring each bitmap, so a crop left over from a long picture does not carry over to a normal one. The method description and the remark on FIT_XY both need to mention the new case. A test should pin both orientations, a ratio just inside the limit that keeps its computed size and FIT_XY, and a long picture followed by a normal one in the same view. The radio == 1 branch stays untouched.

@@ -45,10 +45,14 @@
 
     }
 
+    //showImgForSelf 短边最小尺寸（dp）
+    private static final int MIN_SHORT_SIDE_DP = 60;
+
     /**
      * Loads the URL as a Bitmap and sizes the view to fit it: square when radio is 1, otherwise
-     * with its longer side at dp2px(200) and the aspect ratio kept. An empty URL returns at once
-     * and leaves the view unchanged.
+     * with its longer side at dp2px(200) and the aspect ratio kept. A shorter side that would fall
+     * below MIN_SHORT_SIDE_DP is raised to it and the bitmap is center-cropped. An empty URL
+     * returns at once and leaves the view unchanged.
      */
     public static void showImgForSelf(final ImageView imageView, String url, final int radio){
         RequestOptions options = new RequestOptions()
@@ -73,7 +77,7 @@
                             return;
                         }
                         // FIT_XY stretches the bitmap to the new layout size; the radio == 1
-                        // branch replaces it with CENTER_CROP.
+                        // branch and the minimum short side replace it with CENTER_CROP.
                         if(imageView.getScaleType() != ImageView.ScaleType.FIT_XY){
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
@@ -96,9 +100,17 @@
                         }else if(tempW>tempH) {
                             lp.width = WindowUtils.dp2px(200);
                             lp.height = WindowUtils.dp2px(200) * tempH / tempW;
+                            if(lp.height < WindowUtils.dp2px(MIN_SHORT_SIDE_DP)){
+                                lp.height = WindowUtils.dp2px(MIN_SHORT_SIDE_DP);
+                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            }
                         }else {
                             lp.height = WindowUtils.dp2px(200);
                             lp.width = WindowUtils.dp2px(200) * tempW / tempH;
+                            if(lp.width < WindowUtils.dp2px(MIN_SHORT_SIDE_DP)){
+                                lp.width = WindowUtils.dp2px(MIN_SHORT_SIDE_DP);
+                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            }
                         }
                         // The layout params must be set again for the new width and height to
                         // trigger a relayout.
